When the original row is a delete, a successful upload still builds a complete response row and stores it in the context, although no follow-up get runs to use it. This success path runs for every uploaded row, so syncs with many deletes pay for work nobody reads. Deletes should skip that cost, while results, handler calls and errors for malformed results stay the same for every action.

onSuccess currently creates a second Row from the result's JSON, copies the metadata reference onto it and puts it under "responseRow" before it looks at the action. Only then does it test whether the original request row is a delete. The comment there says who needs the row: GetAfterResolverAsyncHandler, when the get completes. On the delete side no get is started, and the wrapped handler receives the upload result together with parentContext, not the child context that holds the extra row. That construction is therefore wasted for deletes.

Take an original row whose action is "DELETE" and a result of {"id":7}. Today a new Row is built around that object, "responseRow" is put into the context, and then asyncHandler.onSuccess is called with result and parentContext. Afterwards the same call happens with the same two arguments, but no Row is created and no "responseRow" entry is made. With the action "update" and the same JSON, the row is still built, given its metadata and stored ahead of "handler" and doGet, so the follow-up get finds the same entries as now.

The simplest move would be to push all the construction, including getAsJsonObject, inside the branch. I don't want that, because the conversion also acts as a check: a result whose JSON is an array such as [] makes it throw, for deletes as well. If it moved, a delete with such a result would quietly reach the wrapped handler as a success. So I keep the conversion ahead of the branch in a local variable and defer only the Row and the context entry. Holding the converted value needs the Gson JsonObject type, which means one import. I also leave the action test where it is instead of computing it once in the constructor: the metadata belongs to a row other code can reach, and the comparison is cheap next to building a Row.

Two things rest on code elsewhere. The Row constructor probably just wraps or reads the object it is given; if it altered that object, the delete path would forward a slightly different result, so this is worth checking. Likewise, an entry put into the child context probably does not show up in the parent, and I should confirm that nothing on the delete side looks up "responseRow" there. ConflictUploadStrategy creates this resolver with the parent's handler and the request row, which fits a handler that works from the parent context.

A test should pin down four cases: a delete in mixed case calls the wrapped handler once with the result and parent context, starts no get and leaves "responseRow" unset; an update stores a row carrying the result's metadata before doGet is called; and a non-object result throws for both a delete and an update. The class comment says a response row is built on every success, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Handles the outcome of uploading one row and, unless the original row was a delete, chains a
- * follow-up get so the caller receives refreshed data. On success it builds a response row from
- * the upload result and stores it in the context under "responseRow". It then switches the context
- * handler to a shared GetAfterResolverAsyncHandler and asks the upload strategy to run the get.
+ * follow-up get so the caller receives refreshed data. For that get it builds a response row from
+ * the upload result, stores it in the context under "responseRow", switches the context handler to
+ * a shared GetAfterResolverAsyncHandler and asks the upload strategy to run the get. After a delete
+ * no response row is built; the upload result goes to the wrapped handler as it is.
  * Errors and failures go straight to the wrapped handler with the parent context.
  */
 package com.solvavo.middleware.request.builder;
 
+import com.google.gson.JsonObject;
 import com.wellato.adapter.model.Context;
 import com.wellato.mobilefabric.temenos.Tracer;
 import com.solvavo.middleware.appservices.common.constants.OperationEnum;
@@ -49,23 +51,25 @@
 
         Optional<TemnSpan> span = Tracer.createSpan(this.getClass(), "onSuccess");
 
-        // Builds a separate row from the result's JSON and metadata; getAsJsonObject throws if the
-        // result JSON is not an object.
-        Row responseRow = new Row(result.getJsonElement().getAsJsonObject());
-        responseRow.setMetadata(result.getMetadata());
+        // Converted before the branch so that every action, deletes included, rejects a result whose
+        // JSON is not an object; getAsJsonObject throws in that case.
+        JsonObject resultJson = result.getJsonElement().getAsJsonObject();
         Context parentContext = context.getParentContext();
-        // Stored before the branch; GetAfterResolverAsyncHandler reads this key when the get
-        // completes.
-        context.put("responseRow", responseRow);
         // The action comes from the original request row, not the result; a delete, in any letter
         // case, skips the get and reports the upload result directly.
         if (!OperationEnum.delete.name().equalsIgnoreCase(originalRequestRow.getMetadata().getAction())) {
+            // A separate row with the result's JSON and metadata, needed only by the get:
+            // GetAfterResolverAsyncHandler reads this key when the get completes.
+            Row responseRow = new Row(resultJson);
+            responseRow.setMetadata(result.getMetadata());
+            context.put("responseRow", responseRow);
             context.put("handler", ROW_UPLOAD_HANDLER);
             uploadStrategy.doGet(
                 result, inputPayloadMetadata, ROW_UPLOAD_HANDLER, originalRequestRow,
                 context
             );
         } else {
+            // No get follows, so no response row is built for it.
             asyncHandler.onSuccess(request, response, result, parentContext);
         }
         Tracer.stopSpan(span);
